On the external links screen, the grid falls apart when a title is too long for one line. The card with the wrapped title grows while its neighbour in the same row keeps its own height, so borders end at different levels and an uneven gap opens underneath. The wrapped lines also sit at the start edge while the icon is centred. Cards in one row should be equally tall, with the whole card tappable, icons level at the top and titles centred on every line. Titles must stay complete, and column widths and spacing should not change.

The links are laid out by ExternalLinkGrid as a LazyVerticalGrid with GridCells.Fixed(2), and each item is one ExternalLinkCard. A lazy grid gives every cell a fixed width, but it leaves the height to the item. The line of the grid becomes as tall as its tallest item, and the shorter item simply sits at the top of that line with nothing telling it to grow.

That would be harmless if every card had the same height, but nothing guarantees it. The title Text has no line limit, so a long title wraps and makes its card taller. Because the border is drawn on the inner Surface, the difference shows directly as two outlines ending at different levels.

Concrete numbers make it clear. On a 360dp wide screen the grid has 336dp after its 12dp side padding, so a cell is 168dp, a card is 160dp after its 4dp margins, and the title has 136dp after the 12dp content padding. Suppose a caption line is 16dp tall. A card titled "Intranet" is 16 + 20 + 16 + 12 = 64dp tall, while one whose title takes two lines is 80dp.

If those two links share a row today, the row takes 92dp with the 6dp margins above and below. The tall card fills its part, but the "Intranet" card stops 16dp earlier, so the gap to the card below it is 28dp where the other column has 12dp. Under the new layout both cards are 80dp tall and both gaps are 12dp.

There is a second, smaller defect in the same situation. The Column centres its children horizontally, which works for a one-line title because the Text is only as wide as its words. Once the title wraps, the Text takes the available width and its lines are start-aligned inside it, so they no longer sit under the centred icon. Setting textAlign to TextAlign.Center fixes this, and a one-line title looks the same as before.

For the heights I first consider keeping the title to one line with an ellipsis. It would make every card equal, but it hides part of the only text that tells the user where a link goes. Reserving a fixed two lines, or giving the cards a fixed height, wastes space for short titles and still breaks with a three-line title or a large font scale. The height has to follow the content of the row.

LazyVerticalGrid offers no way for an item to learn the height of its line, so I build the rows myself. The list is split with chunked into groups of COLUMN_COUNT, and a LazyColumn shows one ExternalLinkRow per group. The list stays lazy, only now by row instead of by card. The split sits in remember keyed on linkList, so it is redone when the links change and not on every recomposition of the grid.

Inside the row, height(IntrinsicSize.Min) asks each card how tall it has to be at its actual width and fixes the row to the largest answer. Each card then takes weight(1f) and fillMaxHeight, so it gets an equal share of the width and the full row height. The intrinsic query means the titles are measured an extra time, which I accept for two short captions per row. Surface, Column, Icon and Text are ordinary layouts that answer intrinsic queries, so nothing in the card stands in the way.

The height has to reach the outlined part of the card, not just its outer wrapper. ExternalLinkCard therefore accepts a modifier, applied to the outer transparent Surface before its padding, and the inner Surface gets fillMaxSize ahead of the border. The outline, the ripple and the click area all cover the stretched card. A tap in the lower part of a short card, which does nothing today because the card has already ended there, now opens that card's link. The margins stay on the outside and remain untappable.

Stretching makes the vertical arrangement of the content matter for the first time. At present Arrangement.Center has no spare height to distribute, so it has no visible effect. In an 80dp card with 64dp of content it would push the icon down by 8dp, leaving it lower than its neighbour's icon. I switch to Arrangement.Top, so both icons start 16dp below their borders and the extra room falls under the shorter title.

An odd number of links needs care, because a weighted row divides its width among whatever children it has. With three links the groups are two and one, and the lone card would otherwise spread over the full 336dp. A Spacer with the same weight fills each missing place, so the third card stays 168dp wide with its margins, exactly like the cell the grid gives it now. An empty list yields no groups and therefore no rows, matching the zero items of today.

The spacing carries over unchanged. The LazyColumn keeps the 12dp horizontal padding and the 18dp top content padding, and the cards keep their 4dp and 6dp margins, so the screen edge, the column gap, the first row and the distance between rows all stay where the existing comment puts them. Reading order is also preserved, since chunked keeps the order of the list and each row places its cards from start to end.

All of this remains inside private composables, so nothing changes for whoever opens the screen; the navigator elsewhere in the program starts the activity with a plain createIntent(activity) call. The icon lookup and the url passed to onTap are untouched. The introductory comment at the top of the file also gains a mention of the shared row height, since that is now part of how the grid behaves.

A Compose UI test should show a Content state with one short and one long title side by side and assert that both clickable cards have the same top and bottom bounds. It should tap near the bottom edge of the shorter card and expect that card's url. A second case with three links should check that the last card is as wide as the first and sits in the start column. The centring of wrapped lines is harder to assert through bounds, so a screenshot or a look at a preview with a large font scale is probably the better check there.

@@ -4,7 +4,8 @@
  * started, and each of its navigation events is forwarded to ExternalNavigator. onCreate collects
  * the presenter's uiModel as Compose state and passes callbacks for back, link tap and retry.
  * ExternalLinkListView picks a view for each of the model's four cases. Content becomes a
- * two-column grid of bordered cards, and a tap sends the link's url back to the presenter.
+ * two-column grid of bordered cards, where the cards of a row share the height of the tallest one,
+ * and a tap sends the link's url back to the presenter.
  */
 package com.m360.android.externallink.ui.list
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -33,11 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.M360TopBar
 import com.m360.android.design.compose.placeholder.ErrorPlaceholderView
@@ -148,40 +154,81 @@
     }
 }
 
+/**
+ * Number of cards placed side by side in each row of the grid.
+ */
+private const val COLUMN_COUNT = 2
+
 @Composable
 private fun ExternalLinkGrid(
     linkList: List<ExternalLinkUiModel>,
     onTap: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The rows are built by hand because a LazyVerticalGrid measures each cell on its own and
+    // cannot stretch a card to the height of its neighbour.
+    val rows = remember(linkList) { linkList.chunked(COLUMN_COUNT) }
+
     // The grid's 12dp side padding adds to each card's 4dp, giving 16dp at the screen edges and 4
     // + 4 = 8dp between the two columns. Vertically, 18dp of top padding plus the card's 6dp puts
     // the first row 24dp down, and rows sit 12dp apart.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    LazyColumn(
         modifier = modifier.padding(horizontal = 12.dp),
         contentPadding = PaddingValues(top = 18.dp)
     ) {
-        items(linkList) { model ->
-            ExternalLinkCard(model, onTap)
-        }
-    }
-}
-
-@Composable
-private fun ExternalLinkCard(model: ExternalLinkUiModel, onTap: (String) -> Unit) {
+        items(rows) { rowLinks ->
+            ExternalLinkRow(rowLinks, onTap)
+        }
+    }
+}
+
+@Composable
+private fun ExternalLinkRow(links: List<ExternalLinkUiModel>, onTap: (String) -> Unit) {
+    // IntrinsicSize.Min fixes the row to the height its tallest card needs, and fillMaxHeight then
+    // stretches the other cards to match.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+    ) {
+        links.forEach { model ->
+            ExternalLinkCard(
+                model = model,
+                onTap = onTap,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+
+        // An incomplete last row keeps its empty places, so its card stays one column wide.
+        repeat(COLUMN_COUNT - links.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ExternalLinkCard(
+    model: ExternalLinkUiModel,
+    onTap: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The outer transparent Surface only supplies spacing, so the gaps between cards are neither
-    // clickable nor bordered.
+    // clickable nor bordered. The caller's modifier sizes the card with that spacing included.
     Surface(
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
+        modifier = modifier.padding(horizontal = 4.dp, vertical = 6.dp),
         color = Color.Transparent,
     ) {
         // The same 8dp rounded shape is used for the clip and the border, so the ripple and the
-        // outline match. A tap passes the model's url rather than the whole model.
+        // outline match. Both cover the full height given by the row. A tap passes the model's url
+        // rather than the whole model.
         Surface(
             onClick = { onTap(model.url) },
             shape = RoundedCornerShape(8.dp),
-            modifier = Modifier.border(1.dp, M360Theme.colors.onBackgroundAlto, shape = RoundedCornerShape(8.dp)),
+            modifier = Modifier
+                .fillMaxSize()
+                .border(1.dp, M360Theme.colors.onBackgroundAlto, shape = RoundedCornerShape(8.dp)),
         ) {
             ExternalLinkCardContent(model.icon, model.title)
         }
@@ -194,7 +241,9 @@
         modifier = Modifier
             .padding(top = 16.dp, bottom = 12.dp)
             .padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.Center,
+        // A card stretched to its row keeps the spare height below the title, so that the icons of
+        // one row stay level.
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Drawables.getRes turns the icon id string into a drawable resource. The title doubles as
@@ -209,7 +258,9 @@
         Text(
             text = title,
             style = M360Theme.typography.mediumCaptionRegular,
-            color = M360Theme.colors.onBackgroundDove
+            color = M360Theme.colors.onBackgroundDove,
+            // Centres each line of a wrapped title, which the Column's alignment does not do.
+            textAlign = TextAlign.Center
         )
     }
 }
